Whenever the home screen's view is rebuilt, for example after returning from the back stack, the recommended course list comes up empty and stays empty until the network request finishes. If that request fails, the user sees only an error toast and a blank list, even though the courses were loaded successfully a moment earlier. The screen should keep showing the last successfully loaded recommendations while it refreshes. A failed refresh should leave them in place. Reloading on every new view must still happen as it does today.

At present, onCreateView inflates the layout and builds a new ListViewAdapter around a fresh, empty ArrayList on every call. It then sets firstOpen to true, so the following onResume posts GET_TUIJIAN_LIST. The worker fetches the list, the handler receives GET_TUIJIAN_LIST_DONE and calls resetData, and only then does the adapter get any rows. The fragment instance itself lives longer than its view, since MainActivity creates one FragShouye and keeps it. Even so, nothing the fragment has already loaded is kept beyond the adapter that belongs to the old view. That is the gap: each rebuilt view throws away good data and waits on the network.

The error paths make this worse. GET_TUIJIAN_LIST_ERROR only hides the progress and shows a toast. It never touches the adapter. So a failed refresh after a view rebuild leaves the user with an empty list. An error on an existing view does not have this problem, because that adapter still holds its rows.

My plan is to keep a copy of the last successful result in a field on the fragment, which outlives the view. resetData is the single place where a successful load reaches the UI, so it is the natural place to record the copy. It should record it before the adapter check, so a result that arrives while there is no adapter is still kept for the next view. onCreateView then seeds the new adapter's list with that copy instead of starting empty. firstOpen is still reset to true, so the reload happens exactly as before and replaces the seeded rows when it succeeds.

The copies matter because of how ListViewAdapter.setData works: it clears its own mList and then adds everything from the argument. Suppose the cached list were the same instance the adapter holds. Then a later setData call with that list would clear it and add nothing back, and the adapter would also change the cache in place. So resetData stores a new ArrayList built from the data, and onCreateView gives the adapter its own new list filled from the cache. The CourseBean objects are shared, but getView and the click listener only read them, so that is harmless.

The code suggests two other approaches. One is to keep the adapter itself across views. But it holds the Context and LayoutInflater from the view it was built for, so rebuilding it per view is safer. The other is to skip the reload when cached data exists, by setting firstOpen from the cache. That would change when the screen refreshes, which the task does not ask for, so I leave the firstOpen and TIME_DIFF logic alone.

Edge cases: before any successful load the cache is null, and the new view starts empty as it does today. A load that finishes after its view has been destroyed still calls resetData on the old adapter, and now it also updates the cache, so the next view shows that newer result. A state other than "1", a thrown parse error, or a non-"200" code never reaches resetData, so the cache keeps the previous good list. The comments in onCreateView and resetData currently say the list starts empty and that a result without an adapter is ignored. Both stop being true, so both need rewording.

Example: the first view loads three courses and the handler calls resetData with them. The user leaves and comes back, and the view is rebuilt. Today the ListView shows zero rows until the next response. If that response has code "500", the user gets the msg_invalid_request toast over an empty list. With the change, the rebuilt view shows the three courses immediately. The same failing response shows the toast and the three courses remain. A successful response with two courses replaces them with those two.

A test should pin down the following. A rebuilt view's adapter getCount equals the size of the last successful load before any new response arrives. An error message leaves that count unchanged. A later successful load replaces the rows and is what the next rebuilt view starts with. Changing the adapter after a rebuild must not change the cached list.

@@ -72,6 +72,11 @@
      */
     private long TIME_DIFF = 10 * 60 * 1000;
     Long lastTime = null;
+    /**
+     * Copy of the last list that loaded successfully. It outlives the view, so a rebuilt view can
+     * show it at once while the reload forced by firstOpen runs. Failed loads leave it as it is.
+     */
+    ArrayList<CourseBean> lastData = null;
 
     private MyHandler handler = null;
 
@@ -92,13 +97,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout and the adapter are rebuilt on every call, so the list starts empty and
-        // firstOpen is reset to force a load.
+        // The layout and the adapter are rebuilt on every call. The list starts with a copy of the
+        // last successful load, or empty if there was none, and firstOpen is reset to force a load.
         LinearLayout tmpView = (LinearLayout) inflater.inflate(R.layout.fragment_shouye, container, false);
         view = tmpView;
 
         ListView lv = tmpView.findViewById(R.id.lv);
-        adapter = new ListViewAdapter(getContext(), new ArrayList<CourseBean>());
+        // The adapter gets its own list, since setData clears and refills it in place.
+        ArrayList<CourseBean> initial = new ArrayList<>();
+        if (lastData != null) {
+            initial.addAll(lastData);
+        }
+        adapter = new ListViewAdapter(getContext(), initial);
         lv.setAdapter(adapter);
         firstOpen = true;
         return view;
@@ -258,7 +268,10 @@
     }
 
     private void resetData(ArrayList<CourseBean> data) {
-        // The adapter exists only after onCreateView has run, so without it the result is ignored.
+        // Kept as a copy before the adapter check, so the next view starts with it even if no
+        // adapter shows it now.
+        lastData = new ArrayList<>(data);
+        // The adapter exists only after onCreateView has run, so without it only the copy is kept.
         if (adapter != null) {
             adapter.setData(data);
         }
